The strength set editor loses everything when the system recreates it, for example after a rotation. The rebuilt dialog comes from an empty fragment. The reps range collapses to nothing, a weighted set is shown as bodyweight, and the title and unit are wrong. Whatever the user had already scrolled to is gone.

The dialog should come back exactly as the user left it: the same set, the same ranges and unit, the same layout, and the same picker positions. Callers also need a way to find the recreated dialog so they can reconnect their OK and Delete handlers.

Right now every piece of state this dialog needs lives in plain instance fields: `setIndex`, `reps`, `weight`, the two ranges and `metric`. Only `create` and the public setters fill them. `onCreateDialog` reads them once to pick a layout, set the title and configure the pickers. Nothing writes them into the fragment's saved state, and nothing reads them back.

When the activity is recreated, the fragment manager restores this dialog by calling the no-argument constructor. Every field then holds its Java default. `setIndex` is 0, so the title reads as set 1 rather than the set that was being edited, or rather than the new-set title. `weight` is 0, so `weight < 0.5f` picks the reps-only layout even for a weighted set. `minReps` and `maxReps` are both 0, so the reps picker offers only the single value 0. `metric` is false, so a metric user would see the imperial unit if the weight picker were shown at all.

Take a concrete case. A weighted set has 8 reps at 20.0. The user scrolls reps to 12 and weight to 22.5, then rotates. Today the rebuilt dialog shows the reps-only layout, a reps picker pinned at 0, and no OK button, because `positiveListener` is null as well. With the change, the saved state carries reps 12, weight 22.5, the range 1 to `ActivityDefinition.maxValue`, the weight range, the unit and the fact that the weighted layout was in use. The rebuilt dialog shows the weighted layout with reps 12 and the weight picker at 45 half steps, which reads back as 22.5.

I want the state to follow the fragment, not be frozen at creation time. For that reason I use `onSaveInstanceState` and `onCreate` rather than packing everything into `setArguments` inside `create`. The public setters `setRepRange`, `setValues` and `setMetric` can be called after `create`. Arguments written once in `create` would go stale. Arguments also cannot hold what the user has scrolled to, and that is half the point. Saving from the live fields and pickers at save time covers both.

For reps and weight I save the picker positions when the pickers exist, and the stored fields otherwise. The reps picker value is already clamped to the range. The weight value is `getValue() / 2f`, which is always a multiple of 0.5. When `onCreateDialog` doubles it and casts to int again, it lands on the same half step, so nothing drifts across repeated rotations.

The layout decision needs care. Today it is derived from `weight < 0.5f` every time the dialog is built. Suppose a weighted set has its weight picker scrolled to 0 and I only saved the weight. The restored dialog would then fall into the bodyweight layout. `getWeight` would start returning -1 for a set that was weighted when the user opened it. So I keep the decision in its own nullable field. It stays null until the dialog is first built or state is restored. Once set, it wins over the weight rule. The save path writes that field, or falls back to the weight rule if no dialog has been built yet. That way a save that happens before the first build does not flip a decision restored earlier.

Restoring goes through the existing setters in a small helper called from `onCreate`. Each read falls back to the current field value when a key is missing. A bundle from some other path therefore leaves the defaults alone instead of zeroing them. `onCreate` only restores when `savedInstanceState` is non-null. A freshly created dialog keeps exactly the values `create` put in, so the first-show path is unchanged.

The listeners are the part I cannot save. `DialogInterface.OnClickListener` instances refer to the caller and are not parcelable. I keep that limitation but make it workable. The tag that `showDialog` uses becomes a public constant with the same `"edit_strength"` value. A static lookup on the fragment manager returns the existing dialog, or null if none is present. It checks the fragment's type before casting, so an unrelated fragment under that tag yields null rather than a `ClassCastException`. The buttons are built from whatever listeners are set when `onCreateDialog` runs. A caller therefore has to reattach them before the dialog view is created. For a child fragment manager, the parent fragment's `onCreate` after `super.onCreate` is probably early enough. The player screen still has to be taught to do that, and I leave that to the caller's side.

Several comments become incomplete and need updating. The file header now says which state survives recreation and which does not. The `create` javadoc notes that `onCreate` replaces its values on recreation. The comment above the layout choice now says the decision is made once per fragment and kept across recreation, not made from the weight alone. The listener setters get a short note that they are read when the dialog is built, and that a recreated dialog starts without them.

Callers see no difference on first show. `create` still sets the same ranges, `showDialog` still adds under the same tag without a back stack entry, and `getReps` and `getWeight` read the pickers exactly as before. The lookup method and the tag constant are new additions, and neither existing call site needs to change to keep compiling.

The saved keys are private string constants. They are local to this fragment's bundle, which the framework stores alongside the fragment's tag and class. Nothing outside reads them, and they touch no server protocol or persisted user data.

There are a few edge cases. A bodyweight set with weight 0.4 saves a bodyweight layout of true and weight 0.4, and comes back as reps-only. A new set (`setIndex` -1) saves -1 and keeps the new-set title. Restored reps outside the range cannot happen once the dialog has been built, because the value was read from a clamped picker. If state is saved before `onCreateDialog` ever ran, the stored fields are written unchanged.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check several things. Reps and weight should match the scrolled positions. A weighted set scrolled to weight 0 should still build the weighted layout, and `getWeight` should return 0 rather than -1. The title index and the unit string should survive. The lookup should return the restored instance and return null for an empty manager.

@@ -2,7 +2,10 @@
  * Edits one strength set's repetitions and, unless the set is bodyweight, its weight. Callers
  * build it with create, add listeners and then show it. onCreateDialog copies the stored ranges
  * and values into pickers, and getReps and getWeight read the pickers back, so they work only
- * after the dialog view exists.
+ * after the dialog view exists. The ranges, the set index, the unit, the layout and the values the
+ * pickers show are saved with the fragment's state, so a dialog recreated after a configuration
+ * change opens where the user left it. The listeners are not saved; callers look the dialog up
+ * with find and set them again before the dialog view is built.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +31,21 @@
 public class EditSetDialogFragment extends DialogFragment {
 
     /**
+     * Tag under which showDialog adds the dialog and find looks it up again.
+     */
+    public static final String TAG = "edit_strength";
+
+    private static final String STATE_INDEX = "set_index";
+    private static final String STATE_REPS = "reps";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_BODYWEIGHT = "bodyweight";
+    private static final String STATE_MIN_REPS = "min_reps";
+    private static final String STATE_MAX_REPS = "max_reps";
+    private static final String STATE_MIN_WEIGHT = "min_weight";
+    private static final String STATE_MAX_WEIGHT = "max_weight";
+    private static final String STATE_METRIC = "metric";
+
+    /**
      * A zero-based position that the title shows as one-based; -1 means a new set.
      */
     private int setIndex;
@@ -43,6 +62,12 @@
     private float minWeight;
     private float maxWeight;
 
+    /**
+     * The layout choice once made, true for reps only; null until the dialog is first built or
+     * restored, so a weight scrolled to 0 does not switch a recreated dialog to bodyweight.
+     */
+    private Boolean bodyweightLayout;
+
     private NumberPicker repsPicker;
     private IncrementPicker weightPicker;
 
@@ -54,10 +79,17 @@
     private DialogInterface.OnClickListener deleteListener;
     private DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Read when the dialog is built. A recreated dialog starts without listeners, so callers set
+     * them again on the instance that find returns.
+     */
     public void setDeleteListener(DialogInterface.OnClickListener listener) {
         deleteListener = listener;
     }
 
+    /**
+     * Read when the dialog is built, like setDeleteListener; without it there is no OK button.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
@@ -65,7 +97,8 @@
     /**
      * Reps range from 1 to ActivityDefinition.maxValue and weight from 0 to
      * ActivityDefinition.maxDurationMs. setValues runs here, before onCreateDialog reads the
-     * values.
+     * values. When the system recreates the fragment, onCreate replaces all of these with the
+     * saved state instead.
      */
     public static EditSetDialogFragment create(int index, int reps, float weight, boolean metric) {
         EditSetDialogFragment fragment = new EditSetDialogFragment();
@@ -77,13 +110,24 @@
     }
 
     /**
-     * Adds the dialog without a back stack entry and commits even after the activity has saved its
-     * state.
+     * Returns the dialog that showDialog added to fragmentManager, or null if there is none or the
+     * tag belongs to another fragment. After a configuration change the system recreates the
+     * dialog without its listeners, so callers use this to set them again before the dialog view
+     * is built.
+     */
+    public static EditSetDialogFragment find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof EditSetDialogFragment ? (EditSetDialogFragment) fragment : null;
+    }
+
+    /**
+     * Adds the dialog under TAG without a back stack entry and commits even after the activity has
+     * saved its state.
      */
     public static void showDialog(FragmentManager fragmentManager, EditSetDialogFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.disallowAddToBackStack();
-        transaction.add(fragment, "edit_strength");
+        transaction.add(fragment, TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -93,10 +137,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing key keeps the current field value.
+     */
+    private void restoreState(Bundle state) {
+        setRepRange(state.getInt(STATE_MIN_REPS, minReps), state.getInt(STATE_MAX_REPS, maxReps));
+        setWeightRange(state.getFloat(STATE_MIN_WEIGHT, minWeight), state.getFloat(STATE_MAX_WEIGHT, maxWeight));
+        setMetric(state.getBoolean(STATE_METRIC, metric));
+        setValues(state.getInt(STATE_INDEX, setIndex), state.getInt(STATE_REPS, reps), state.getFloat(STATE_WEIGHT, weight));
+        if (state.containsKey(STATE_BODYWEIGHT)) {
+            bodyweightLayout = state.getBoolean(STATE_BODYWEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, setIndex);
+        outState.putInt(STATE_MIN_REPS, minReps);
+        outState.putInt(STATE_MAX_REPS, maxReps);
+        outState.putFloat(STATE_MIN_WEIGHT, minWeight);
+        outState.putFloat(STATE_MAX_WEIGHT, maxWeight);
+        outState.putBoolean(STATE_METRIC, metric);
+        // The pickers hold what the user has scrolled to; before the dialog exists the stored
+        // values are all there is.
+        outState.putInt(STATE_REPS, repsPicker != null ? repsPicker.getValue() : reps);
+        outState.putFloat(STATE_WEIGHT, weightPicker != null ? weightPicker.getValue() / 2f : weight);
+        outState.putBoolean(STATE_BODYWEIGHT, bodyweightLayout != null ? bodyweightLayout : weight < 0.5f);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Decided once, when the dialog is built: 0.4 picks the reps-only layout and 0.5 picks the
-        // reps-and-weight layout.
-        boolean editBodyweight = weight < 0.5f;
+        // Decided once per fragment: 0.4 picks the reps-only layout and 0.5 picks the
+        // reps-and-weight layout. A recreated dialog keeps the layout it had, even when its weight
+        // picker was scrolled below 0.5.
+        boolean editBodyweight = bodyweightLayout != null ? bodyweightLayout : weight < 0.5f;
+        bodyweightLayout = editBodyweight;
         View view = View.inflate(getActivity(), editBodyweight ? R.layout.dialog_edit_set_reps : R.layout.dialog_edit_set_reps_weights, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
